Let the collector's network settings take a proxy written as one address. People often have their proxy as a host and port joined by a colon, perhaps with an http:// prefix or a closing slash. Today that whole text is kept as the host name and the port stays empty, so the host is unusable. We want host and port to come out separately, also for response files written earlier. A port given on its own still wins over one in the address. Anything not clearly of this form, such as a bare IPv6 address, must stay as given.

At present setProxy stores its first two arguments exactly as they arrive: m_strProxyHost takes host and m_strProxyPort takes port. Nothing looks inside the host text. That is fine when someone gives the two values separately, but a proxy is commonly written as one address, because that is how environment settings and browser dialogs present it. In that case the port ends up inside the host name, and the object reports no port at all.

This matters because callers treat the two as separate things. The verify command puts getProxyHost under the proxy host setting, and puts getProxyPort under the proxy port setting only when it is not null. With a joined address it therefore hands over a host name containing a colon and no port. The connection code behind that probably tries to resolve the whole text as a name and fails, with a message that says little about the real mistake.

Take setProxy with host "proxyhost:3128" and a null port. Under the present lines getProxyHost gives "proxyhost:3128" and getProxyPort gives null. With the change they give "proxyhost" and "3128". For "http://proxyhost:3128/" the present host is that entire text, and afterwards the result is the same clean pair. A plain "proxyhost" with port "8080" gives those same two values before and after.

I want the split inside this class rather than in the commands. Both the create and the export command fill the object through setProxy, so one place serves both and they cannot drift apart. Another option is to split lazily in the getters, but then the raw fields would still hold the joined text, and any code in the class that uses the fields directly would have to repeat the work. Keeping the fields themselves clean is simpler. The method signature stays as it is, so both commands compile unchanged.

For recognising the address I prefer a single pattern matched against the whole text over java.net.URI. URI needs a scheme to find a host, so the bare joined form would need a prefix glued on first, and it also rejects some host names that internal networks really use, such as those with an underscore. The pattern accepts an optional http prefix in any letter case, a host, an optional port of digits and an optional closing slash. If the text does not match as a whole, it is kept exactly as given, which is today's behaviour.

IPv6 is the case that makes a naive split on the last colon wrong. A bare "::1" would lose its last group and gain a bogus port. The unbracketed host alternative forbids colons, so "::1" does not match and stays whole. The bracketed form is unambiguous: "[::1]:3128" becomes host "[::1]" and port "3128". I keep the brackets, because someone who gives "[::1]" with a separate port has them stored today too, and the platform's address lookup accepts a bracketed literal.

Some other texts deliberately stay untouched. An https prefix describes a different way of talking to the proxy, so dropping it silently would misstate what was asked. An address carrying a login before an at sign is also left alone, since the user and password already have their own arguments. A path beyond the single closing slash, or a port that is not digits, means the text is not what I think it is. I add no range check on the port, because the separate port argument has none either.

When both an address port and a separate port are present, the separate one should win, as it is the more explicit statement. So "proxyhost:3128" with port "8080" yields "proxyhost" and "8080". The host still loses its suffix, otherwise it would remain unusable. An empty separate port counts as not given when the address has one, which suits values read from a settings file. If the address has no port either, the argument is stored as passed, be it null or empty; I do not invent a default.

Response files written earlier can already hold a joined host, and deserialization does not go through setProxy. A private readObject that does the default read and then applies the same split covers them. The fields and the fixed serialVersionUID are unchanged and the pattern is static, so the stored form stays compatible in both directions. The split is also harmless on values that are already clean, because a plain host matches with no port and comes back as itself. The login fields are not involved in either route.

A test should pin down the joined form, the prefixed form with its slash, the separate port winning, and the bracketed and bare IPv6 cases. It should also check that "https://proxyhost:3128" and "proxyhost:abc" come back unchanged, and that a null host keeps host null and leaves the port as passed. For the read path, a fixture serialized with the present class and a joined host would show that the old file loads and comes out split. A round trip through the new class alone would not prove that, since setProxy would already have cleaned the value.

@@ -7,8 +7,12 @@
  */
 package oracle.sysman.ccr.collector.install;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.collector.util.UplinkSystemConfig;
 import oracle.sysman.ccr.common.ConfigWriter;
@@ -17,7 +21,8 @@
 
 /**
  * How the collector reaches the service: an optional proxy (with login; the
- * password is kept encrypted) and an optional repeater URL.
+ * password is kept encrypted) and an optional repeater URL. The proxy may be
+ * given as a host and a port, or as one address that holds both.
  */
 public class NetworkConfiguration extends ConfigurationResponseInfo
 {
@@ -27,6 +32,15 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * A proxy written as one address: [http://]host[:port][/]. Group 1 is the host, group 2 the
+     * port or null. An IPv6 host must be in brackets, since its colons could not be told from the
+     * one before the port.
+     */
+    private static final Pattern PROXY_ADDRESS =
+        Pattern.compile("(?:http://)?(\\[[^\\]/@\\s]+\\]|[^:/@\\[\\]\\s]+)(?::(\\d+))?/?",
+                        Pattern.CASE_INSENSITIVE);
+
     private String m_strProxyHost;
     private String m_strProxyPort;
     private String m_strProxyUser;
@@ -34,10 +48,14 @@
     private String m_strProxySeed;
     private String m_strRepeaterURL;
 
+    /**
+     * Sets the proxy and its login. The host may also be an address such as proxyhost:3128, with
+     * or without a leading http:// and a closing slash; its port is used when port is null or
+     * empty.
+     */
     public void setProxy(String host, String port, String user, String password)
     {
-        m_strProxyHost = host;
-        m_strProxyPort = port;
+        assignProxyAddress(host, port);
         m_strProxyUser = user;
         // Only a non-null password replaces the seed and cipher text; with null, any earlier ones
         // stay.
@@ -52,6 +70,29 @@
         }
     }
 
+    /** Stores host and port, split if the host is a whole address; other text is kept as given. */
+    private void assignProxyAddress(String host, String port)
+    {
+        m_strProxyHost = host;
+        m_strProxyPort = port;
+        if (host == null)
+            return;
+        Matcher matcher = PROXY_ADDRESS.matcher(host);
+        if (!matcher.matches())
+            return;
+        m_strProxyHost = matcher.group(1);
+        // A port given on its own wins over the one in the address.
+        if ((port == null || port.length() == 0) && matcher.group(2) != null)
+            m_strProxyPort = matcher.group(2);
+    }
+
+    /** Response files written earlier may still hold a whole address as the host. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        assignProxyAddress(m_strProxyHost, m_strProxyPort);
+    }
+
     public void setRepeaterURL(String url)
     {
         m_strRepeaterURL = url;
@@ -62,6 +103,7 @@
         return m_strProxyHost;
     }
 
+    /** The proxy port, as given on its own or, failing that, in the proxy address. */
     public String getProxyPort()
     {
         return m_strProxyPort;
